The Com domain model only watches the configuration containers that exist when it is attached. If a ComConfig, the CanIf configuration set, an FrIfConfig, a LinIfChannel or the PDU collection is created afterwards, PDUs, signals and frames later added to it, removed from it or re-referenced never reach the model, and the GUI goes stale until the model is rebuilt. Configuration containers created while the model is attached should be watched exactly like those present at the start. No container may be watched twice, ordinary container creation must stay cheap, and disposal must release everything.

The weakness is in when the bindings are built. initBindings asks the model for every container of five definitions, Com/ComConfig, the CanIf set, FrIf/FrIfConfig, the LinIf channel and the PDU collection, and hangs bindings on each one found at that moment. The class comment says attach(IComDomainModel) runs initBindings, and nothing in the creation callback goes back to it. The set of watched parents is therefore a snapshot taken at attach time.

A project that gains its Com module after the model is attached shows the effect. The query for Com/ComConfig returns an empty list, the loop body never runs, and no ComIPdu, ComSignal or ComSignalGroup binding exists. Creating the ComConfig later reaches created on the feature listener, but that method only compares the container with MULTI_CFG_DEFS. Signals added to the new ComConfig afterwards have no binding that could report them.

The hook I need is already there. The feature listener hears of created containers after successful transactions, so I can react in created without registering anything else. What is missing is a binding step that can run more than once without repeating itself. I split the binding work out of initBindings into bindNewConfigs, and initBindings calls that first before it goes on to seed multiCfgObjects.

To make it repeatable I keep a set, boundConfigs, of the containers that already have bindings. claimUnbound takes a query result, adds each container to that set and returns only the ones that were not in it, in query order. The first run claims everything, which gives the same parents and the same child definitions as today. Every later run touches only newcomers.

I considered binding only the container carried by the event, deciding its kind from its path. That would put a second matching rule next to the queries, and the two could drift apart. The definition returned by defProvider is also already in the form getAllWithDefinition takes, and I would rather not take it apart. Querying again keeps one rule for what counts as a configuration container. It also copes with several being created together: the first event binds them all and the later ones find nothing left to claim.

The cost of that choice is five queries per call, and created runs for every container in a transaction, including each signal of a large import. So mayBeConfig comes first and only compares the end of the definition path with the short names of the five parents. It is deliberately loose, because a false match costs a query and never a wrong binding. It also returns false for a container without a definition reference or value, since created may see any container at all.

Take a project with one ComConfig at attach time and a second one created later with the path /Defs/Com/ComConfig. Under the present lines the first has five bindings, and the second gets none at any point. Under the new lines the path ends with ComConfig, so bindNewConfigs runs and the query returns both. claimUnbound drops the first, and the second gets its own five: ComIPdu, ComSignalGroup, ComSignal and ComIPduGroup, plus ComGroupSignal nested under ComSignalGroup.

Now take an ordinary container such as /Defs/Com/ComConfig/ComSignal. Its path ends with none of ComConfig, FrIfConfig or LinIfChannel, and presumably with neither of the two names from the provider, so mayBeConfig answers false and no query runs. The check against MULTI_CFG_DEFS follows as it does today.

In created I bind before that loop over MULTI_CFG_DEFS. If the container also belongs to one of those definitions, the listeners are told about it once its bindings exist, so a listener that reacts by adding children finds them watched. The loop itself keeps its behaviour, including one event per matching definition.

Since the binding block is being reshaped anyway, I give the repeated ContainerListBinding construction a small helper, bindContainers. It takes the parent, the child definition name and the set of keys. The PDU collection still passes its single key referrableARRef_refTargets_Owner and all the others pass emptyNames. The two SubcontainerListBinding cases stay written out, because a helper for two uses would not earn its place. The provider-dependent blocks keep their null check on defProvider, and mayBeConfig has the same one.

I do not release bindings when a configuration container is removed. It is tempting, because created and removed look symmetrical, but child removals may be notified after the parent's, and disposing early could swallow their REMOVE events. Bindings of a removed parent therefore live until dispose, as they do now. The price is that repeated creation and deletion accumulates some bindings over a session. If undo brings back the same container object, boundConfigs still holds it and it is not bound a second time.

dispose needs two adjustments. boundConfigs has to be emptied with bindings, otherwise an instance attached again after disposal would skip every container it once knew. The order matters too: today the feature listener is unregistered last, which was harmless while callbacks never built anything. Now a creation arriving in between could leave a binding nobody releases, so I unregister first. A side effect of the set is that attaching a model twice no longer doubles the bindings; the domain model attaches itself only once, so it notices nothing.

Some points still have to be checked against the surrounding framework. getDefShortName must answer for CAN_CFG_SET and PDU_COLLECTION, which it probably does, since it takes the same item type as getDef. The event manager must accept bindings being created during a notification. Children created in the same transaction as their parent are a separate matter: whether a binding built mid-notification still hears of them depends on the manager, so I promise only what is added afterwards. I also assume notifications and dispose run on the same thread, as neither set is synchronized.

Tests should attach to a model without a ComConfig, create one, add a ComSignal in a later transaction and expect exactly one ADD event. The same case with an existing ComConfig should show that a signal added to the old one is still reported once, which pins down the no-double-binding rule. I would repeat the late creation for FrIfConfig, a LinIfChannel and, with a provider, the CanIf set and the PDU collection, where a reference change must still arrive. A last case creates a ComConfig after dispose and expects silence.

@@ -2,7 +2,8 @@
  * Turns model changes into ComDomainModelEvents. Part-model bindings over Com, CanIf, FrIf, LinIf
  * and PDU collection containers report additions, removals and global PDU reference changes to the
  * attached model. A feature listener tracks containers of the multi-configuration definitions and
- * notifies the registered listeners whenever one is created or removed. Nothing is bound until
+ * notifies the registered listeners whenever one is created or removed. It also binds the
+ * configuration containers that are created after attaching. Nothing is bound until
  * attach(IComDomainModel) runs initBindings, which also registers that feature listener for
  * successful transactions. dispose releases the bindings, forgets every listener and unregisters
  * the feature listener.
@@ -30,6 +31,7 @@
 import com.vector.cfg.model.uow.NotificationPhase;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,11 @@
      * Kept only so dispose can release each binding; the set itself is not synchronized.
      */
     private final Set<IPartModelBinding<?>> bindings = new HashSet<>();
+    /**
+     * Configuration containers that already have their bindings. A removed container stays in here,
+     * just as its bindings stay alive, until dispose.
+     */
+    private final Set<MIContainer> boundConfigs = new HashSet<>();
     private final IPartModelBindingListener bindingListener =
         new IPartModelBindingListener() {
             @Override
@@ -117,6 +124,11 @@
         @Override
         public void created(MDFFeatureEvent event) {
             if(event.getSource() instanceof MIContainer) {
+                // Bound before any listener is notified, so children a listener adds in response
+                // are already watched.
+                if(mayBeConfig((MIContainer) event.getSource())) {
+                    bindNewConfigs();
+                }
                 // The loop does not stop at a match, so a container matching several definitions
                 // fires one event per match; adding it to the set again changes nothing.
                 for (DefRef ref : ComDomainConstants.MULTI_CFG_DEFS) {
@@ -135,87 +147,94 @@
         this.modelAccess = projectContext.getService(IModelAccess.class);
     }
 
-    private void initBindings() {
-
+    /**
+     * Runs for every created container, so it only compares the end of the definition path. A match
+     * is just a hint; the queries in bindNewConfigs decide what is really bound.
+     */
+    private boolean mayBeConfig(MIContainer container) {
+        if(container.getDefinitionRef() == null || container.getDefinitionRef().getValue() == null) {
+            return false;
+        }
+        String path = container.getDefinitionRef().getValue();
+        if(path.endsWith("ComConfig") || path.endsWith("FrIfConfig") || path.endsWith("LinIfChannel")) {
+            return true;
+        }
+        return this.defProvider != null &&
+               (path.endsWith(defProvider.getDefShortName(EComDomainItem.CAN_CFG_SET)) ||
+                path.endsWith(defProvider.getDefShortName(EComDomainItem.PDU_COLLECTION)));
+    }
+
+    /**
+     * Marks the given containers as bound and returns those that were not marked before.
+     */
+    private List<MIContainer> claimUnbound(List<? extends MIHasDefinition> configs) {
+        List<MIContainer> unbound = new ArrayList<>();
+        for (MIHasDefinition config : configs) {
+            if(boundConfigs.add((MIContainer) config)) {
+                unbound.add((MIContainer) config);
+            }
+        }
+        return unbound;
+    }
+
+    private void bindContainers(MIContainer config, String childName, Set<String> keys) {
+        addBinding(new ContainerListBinding(
+                projectContext.getInstance(IModelEventManager.class),
+                modelAccess, bindingListener, config, childName, keys));
+    }
+
+    /**
+     * Can run repeatedly: containers that already have their bindings are left alone.
+     */
+    private void bindNewConfigs() {
         // Each ComConfig gets bindings for IPdus, signal groups, signals, the group signals nested
         // under signal groups, and IPdu groups.
-        List<MIHasDefinition> comConfigs = modelAccess.getAllWithDefinition("Com/ComConfig");
-        for (MIHasDefinition comConfig : comConfigs) {
-            MIContainer config = (MIContainer)comConfig;
-            // init container list bindings
-            addBinding(new ContainerListBinding(
-                    projectContext.getInstance(IModelEventManager.class),
-                    modelAccess, bindingListener, config, "ComIPdu", emptyNames));
-            addBinding(new ContainerListBinding(
-                    projectContext.getInstance(IModelEventManager.class),
-                    modelAccess, bindingListener, config, "ComSignalGroup", emptyNames));
-            addBinding(new ContainerListBinding(
-                    projectContext.getInstance(IModelEventManager.class),
-                    modelAccess, bindingListener, config, "ComSignal", emptyNames));
+        for (MIContainer config : claimUnbound(modelAccess.getAllWithDefinition("Com/ComConfig"))) {
+            bindContainers(config, "ComIPdu", emptyNames);
+            bindContainers(config, "ComSignalGroup", emptyNames);
+            bindContainers(config, "ComSignal", emptyNames);
             addBinding(new SubcontainerListBinding(
                     projectContext.getInstance(IModelEventManager.class),
                     modelAccess, bindingListener, config, "ComSignalGroup", "ComGroupSignal"));
-            addBinding(new ContainerListBinding(
-                    projectContext.getInstance(IModelEventManager.class),
-                    modelAccess, bindingListener, config, "ComIPduGroup", emptyNames));
+            bindContainers(config, "ComIPduGroup", emptyNames);
         }
 
         // Definitions that must be resolved through the provider are skipped when no provider was
         // given; the Com, FrIf and LinIf paths are fixed strings.
         if(this.defProvider != null) {
-            comConfigs = modelAccess.getAllWithDefinition(
-                    defProvider.getDef(EComDomainItem.CAN_CFG_SET));
-            for (MIHasDefinition canCfg : comConfigs) {
-                MIContainer config = (MIContainer)canCfg;
-                addBinding(new ContainerListBinding(
-                        projectContext.getInstance(IModelEventManager.class),
-                        modelAccess, bindingListener, config, "CanIfRxPduConfig", emptyNames));
-                addBinding(new ContainerListBinding(
-                        projectContext.getInstance(IModelEventManager.class),
-                        modelAccess, bindingListener, config, "CanIfTxPduConfig", emptyNames));
-            }
-        }
-
-        List<MIHasDefinition> frIfConfigs = modelAccess.getAllWithDefinition("FrIf/FrIfConfig");
-        for (MIHasDefinition frCfg : frIfConfigs) {
-            MIContainer config = (MIContainer)frCfg;
-            addBinding(new ContainerListBinding(
-                    projectContext.getInstance(IModelEventManager.class),
-                    modelAccess, bindingListener, config, "FrIfFrameStructure", emptyNames));
-            addBinding(new ContainerListBinding(
-                    projectContext.getInstance(IModelEventManager.class),
-                    modelAccess, bindingListener, config, "FrIfPdu", emptyNames));
+            for (MIContainer config : claimUnbound(modelAccess.getAllWithDefinition(
+                    defProvider.getDef(EComDomainItem.CAN_CFG_SET)))) {
+                bindContainers(config, "CanIfRxPduConfig", emptyNames);
+                bindContainers(config, "CanIfTxPduConfig", emptyNames);
+            }
+        }
+
+        for (MIContainer config : claimUnbound(modelAccess.getAllWithDefinition("FrIf/FrIfConfig"))) {
+            bindContainers(config, "FrIfFrameStructure", emptyNames);
+            bindContainers(config, "FrIfPdu", emptyNames);
             // Also watches the PDUs-in-frame subcontainers nested under each frame structure.
             addBinding(new SubcontainerListBinding(
                     projectContext.getInstance(IModelEventManager.class),
                     modelAccess, bindingListener, config, "FrIfFrameStructure", "FrIfPdusInFrame"));
         }
 
-        List<MIHasDefinition> linIfConfigs = modelAccess.getAllWithDefinition(
-                "LinIf/LinIfGlobalConfig/LinIfChannel");
-        for (MIHasDefinition linIfCfg : linIfConfigs) {
-            MIContainer config = (MIContainer)linIfCfg;
-            addBinding(new ContainerListBinding(
-                    projectContext.getInstance(IModelEventManager.class),
-                    modelAccess, bindingListener, config, "LinIfFrame", emptyNames));
+        for (MIContainer config : claimUnbound(modelAccess.getAllWithDefinition(
+                "LinIf/LinIfGlobalConfig/LinIfChannel"))) {
+            bindContainers(config, "LinIfFrame", emptyNames);
         }
 
         if(this.defProvider != null) {
-            List<MIHasDefinition> pds = modelAccess.getAllWithDefinition(
-                    defProvider.getDef(EComDomainItem.PDU_COLLECTION));
-            for (MIHasDefinition pd : pds) {
-                MIContainer config = (MIContainer) pd;
+            for (MIContainer config : claimUnbound(modelAccess.getAllWithDefinition(
+                    defProvider.getDef(EComDomainItem.PDU_COLLECTION)))) {
                 // This is the only binding given a non-empty key set, holding the key that
                 // elementChanged compares against for GLOBAL_PDU_REF.
-                addBinding(new ContainerListBinding(
-                        projectContext.getInstance(IModelEventManager.class),
-                        modelAccess,
-                        bindingListener,
-                        config,
-                        "Pdu",
-                        Collections.singleton("referrableARRef_refTargets_Owner")));
-            }
-        }
+                bindContainers(config, "Pdu", Collections.singleton("referrableARRef_refTargets_Owner"));
+            }
+        }
+    }
+
+    private void initBindings() {
+        bindNewConfigs();
 
         //init multi cfg objects
         this.multiCfgObjects = new HashSet<>();
@@ -259,19 +278,22 @@
      * listeners are simply cleared again.
      */
     public void dispose() {
+        // Unregistered first, so no new container gets bound while the bindings are released.
+        if (this.featureListener != null) {
+            projectContext.getService(IModelEventManager.class).removeListener(this.featureListener);
+        }
+        this.featureListener = null;
         for (IPartModelBinding<?> p : this.bindings) {
             p.dispose();
         }
         this.bindings.clear();
+        this.boundConfigs.clear();
         this.listeners.clear();
-        if (this.featureListener != null) {
-            projectContext.getService(IModelEventManager.class).removeListener(this.featureListener);
-        }
-        this.featureListener = null;
-    }
-
-    /**
-     * This is the only entry that builds bindings and registers the feature listener. Without it,
+    }
+
+    /**
+     * This is the only entry that builds the initial bindings and registers the feature listener,
+     * which then binds configuration containers created later. Without it,
      * this class delivers only the events passed directly to fireEvent.
      */
     public void attach(IComDomainModel model) {
